Large string lists cost more than they should, both to build and to check. Looking for a repeated name ignoring case compares every entry with every later one, so time grows with the square of the size. Inserting into a full list moves the tail twice, and inserts and bulk appends apply the capacity rule even when there is room, which can reallocate a big, sparse array. Make these operations scale sensibly. Results, order and exceptions must stay the same; it is acceptable that inserting or appending no longer gives spare memory back.

Two things make a long list expensive here: how it makes room for new strings, and how containsDuplicates looks for a repeated name. The second is the worse one. It takes each element in turn and calls equalsIgnoreCase against every element behind it. When nothing repeats, which is presumably the usual outcome of such a check, it goes through every pair. For 5000 distinct strings that is 5000 times 4999 divided by 2, or 12,497,500 comparisons, to return an empty string.

The room-making side is less dramatic but easy to see. insertElementAt first calls ensureCapacity and then shifts the tail one slot to the right. When the array is full, the first step copies all used slots into a new array and the second moves the tail again inside it. With 10 used slots out of 10 and an insert at index 4, that is 10 moves and then another 6. At index 0 it is 10 and 10.

insertElementAt also applies the capacity rule when there is plenty of space, and its own comment says that a very large, sparsely used array may shrink as a result. Both addAll methods call ensureCapacity unconditionally too. So an operation that is adding strings can allocate a smaller array and copy everything into it, although the strings would have fitted where they were. addElement already avoids this by asking for capacity only when the array is full, and I want the other adding methods to follow the same principle.

For making room I put the decision and the move into one private method, openGap, which takes an index and a count. If the strings fit, it shifts the tail in place. If they do not, it asks ObjectList.computeMinCapacity for the new length, with the same three arguments as before, and copies the part before the gap and the part after it straight to their final positions. The insert at index 4 then moves 4 and 6 strings, 10 in all, and the insert at index 0 moves 10 instead of 20.

A simpler option is to guard each ensureCapacity call with a size test, as addElement does. That is enough for the two addAll methods, because at the end of the list there is no tail to move, but it leaves the double move in insertElementAt. With openGap all three share one rule, and an append is just a gap at elementCount with an empty tail. addElement stays as it is, since its test is already the cheap path.

The price is that inserting and bulk appending no longer give memory back. I think that is right: a list that is being filled is a poor moment to shrink. ensureCapacity keeps its ability to shrink and still serves setSize, so emptying a list applies the same rule as today. The comment at the top of the class says that all growing and shrinking goes through ensureCapacity, which stops being true, so it has to describe the split.

For the duplicate check I considered a hash set of lower-cased strings and decided against it. Lower-casing a whole string is not the same relation as equalsIgnoreCase, which compares character by character through upper and then lower case, and it depends on the locale unless one is given. String.CASE_INSENSITIVE_ORDER uses the same kind of character folding, so a TreeSet with that order treats the same strings as equal. Each of the 5000 strings then needs a dozen or so comparisons instead of thousands.

The direction of the scan matters. The present loops return the first element that has a match anywhere behind it, not the first pair that completes. For (a, B, b, A) the answer is "a", because the outer loop starts there and finds "A" at the end. A forward scan with a set would stop at "b" and report the wrong pair. So I walk from the back and add each string to the set of later ones; whenever the add is refused, I remember the current string. The last one remembered has the lowest index. On (a, B, b, A) the walk notes "B" and then "a", and returns "a"; on (a, B, b) it returns "B", as now.

Null elements need care, since the list accepts them. Today a null that still has something behind it throws NullPointerException as soon as the outer loop reaches it, unless an earlier element has already produced a match. A null in the last slot is harmless, because equalsIgnoreCase simply answers false for it. I keep both: the backward walk marks an earlier null as the current outcome, a match at a lower index replaces that mark, and if the mark survives the method throws. So (a, null, A) returns "a", (a, null, b) throws, and (a, b, null) returns the empty string.

One case becomes slower. If the very first two strings match, the present code returns after a single comparison, while the new loop always walks the whole list and builds the set. That is still bounded by n log n, and I prefer a predictable cost to a fast path that only helps when the duplicate happens to sit at the front. For lists of a few names the set is a small extra allocation that should not matter.

The failure cases of the insert hold as well. An index above elementCount is still rejected before anything moves. A negative index still fails inside System.arraycopy, and in the growing branch that happens before the new array is assigned, so the list is left intact. Adding a list to itself also works: openGap does not touch elementCount, and addAll reads newList.elements only after the gap exists. I know of callers that insert at a computed position in the spreadsheet format code and others that bulk-append alias lists, and neither has to change.

Tests should pin the contents after inserting at the start, middle and end, both with a full array and with room to spare, plus both addAll methods across a growth step and a list added to itself. For the duplicate check, the inputs above are the ones I want fixed, along with an empty list, a single element and a single null. Comparing the result with a plain pairwise loop on random mixed-case lists would cover the rest. I would not assert on timings.

@@ -1,7 +1,8 @@
 /*
  * Growable array of strings with a Vector-like API: elements holds the strings and elementCount
- * says how many leading slots are in use. Growing and shrinking go through ensureCapacity, which
- * takes a new length from ObjectList.computeMinCapacity and lets setCapacity reallocate. Besides
+ * says how many leading slots are in use. Both ensureCapacity and openGap take a new length from
+ * ObjectList.computeMinCapacity: openGap serves inserts and bulk appends and reallocates only when
+ * the array is too small, ensureCapacity serves addElement and setSize and can also shrink. Besides
  * index access, it offers case-sensitive and case-insensitive lookup, sorting, copying to arrays
  * and Vectors, line-based file save and load, and Externalizable serialization of the used slots.
  * Each instance and each clone has its own identity object, returned by getID.
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public final class StringList implements Externalizable, Cloneable {
@@ -80,6 +82,30 @@
             setCapacity(minCapacity);
     }
 
+    /**
+     * Makes room for count new elements at index; the caller fills the gap and raises elementCount.
+     * Every element is moved at most once, even when the array has to grow, and an array that is
+     * big enough is never reallocated.
+     */
+    private final void openGap(int index, int count)
+    {
+        int needed = elementCount + count;
+        int tail = elementCount - index;
+
+        if(needed <= elements.length)
+        {
+            System.arraycopy(elements, index, elements, index + count, tail);
+            return;
+        }
+
+        int newCapacity = ObjectList.computeMinCapacity(needed, elements.length, capacityIncrement);
+        String[] newStrs = new String[newCapacity];
+        // The parts before and after the gap go straight to their final positions.
+        System.arraycopy(elements, 0, newStrs, 0, index);
+        System.arraycopy(elements, index, newStrs, index + count, tail);
+        elements = newStrs;
+    }
+
     public final void addElement(String newElement)
     {
         // Called only when the array is full, so ordinary appends never take the shrinking path.
@@ -99,12 +125,9 @@
     {
         if (index > elementCount)
             throw new ArrayIndexOutOfBoundsException(index);
-        // Unlike addElement, this always applies the capacity rule, so inserting into a very
-        // large, sparsely used array may shrink it.
-        ensureCapacity(elementCount + 1);
-        // Shifts the tail from index one slot to the right; at index == elementCount nothing moves
-        // and the call appends.
-        System.arraycopy(elements, index, elements, index + 1, elementCount - index);
+        // Moves the tail from index one slot to the right; at index == elementCount the tail is
+        // empty and the call appends.
+        openGap(index, 1);
         elements[index] = newElement;
         elementCount++;
     }
@@ -127,7 +150,7 @@
      */
     public final void addAll(StringList newList)
     {
-        ensureCapacity(elementCount + newList.elementCount);
+        openGap(elementCount, newList.elementCount);
 
         System.arraycopy(newList.elements, 0, elements, elementCount, newList.elementCount);
         elementCount += newList.elementCount;
@@ -139,7 +162,7 @@
         if(others == null)
             throw new RuntimeException();
 
-        ensureCapacity(elementCount + others.length);
+        openGap(elementCount, others.length);
 
         System.arraycopy(others, 0, elements, elementCount, others.length);
         elementCount += others.length;
@@ -213,18 +236,29 @@
      */
     public final String containsDuplicates()
     {
-        // Compares each element with every later one, so the cost grows with the square of the
-        // size; for (a, B, b) the result is "B", the first of the matching pair.
-        for(int i = 0; i < elementCount; i++) {
+        // Runs from the back, so each element is looked up among all later ones and the last hit
+        // is the one with the lowest index: (a, B, b) gives "B", (a, B, b, A) gives "a".
+        // The order of the set treats the same strings as equal as equalsIgnoreCase does.
+        TreeSet<String> later = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String duplicate = "";
+
+        for(int i = elementCount - 1; i >= 0; i--) {
             String tmp = elements[i];
 
-            for(int j = i + 1; j < elementCount; j++) {
-                if(tmp.equalsIgnoreCase(elements[j]))
-                    return tmp;
+            if(tmp == null) {
+                // A null in the last slot is ignored; an earlier one is an error, unless a
+                // duplicate with a lower index replaces it.
+                if(i < elementCount - 1)
+                    duplicate = null;
+            } else if(!later.add(tmp)) {
+                duplicate = tmp;
             }
         }
 
-        return "";
+        if(duplicate == null)
+            throw new NullPointerException();
+
+        return duplicate;
     }
 
     /**
